The popup menu has no way to hide or grey out an entry. Every item in the XML resource is always shown and always clickable, so a screen that needs to drop or disable an entry has to remove it from the list in the before-open callback, and then it is lost for good. Items should be able to start hidden or disabled from the menu XML, and callers should be able to switch visibility and enabled state by id at run time. Hidden entries must not take up grid cells or count towards the column layout. Disabled entries should look dimmed and ignore taps without closing the menu. Changes made before the menu first opens, including updateMenuItem, should be kept rather than silently ignored.

Today the menu treats every parsed entry the same way. initLoadMenuItem reads only the id, title, icon and nighticon attributes of each item tag and adds a MenuItem built from those four values. MenuItemAdapter then counts and binds straight from mMenuItems. The click listener on each image forwards the id to the listener and dismisses the popup, whatever the entry is. There is no notion of an entry that exists but should not be shown, or one that is shown but should not respond.

The only lever a caller has is MenuCallBackListener.onBeforeOpenMenu, which receives mMenuItems itself. A caller can remove an entry there, but the removal is permanent, because initLoadMenuItem returns early once the list is non-empty. The entry cannot come back on a later opening without the caller keeping its own copy and re-inserting it in the right position. That is clumsy for something as common as "hide Share when nothing is selected".

A second gap sits in updateMenuItem. It walks mMenuItems, but that list is empty until the first showMainMenu has run initLoadMenuItem. A call made in onCreate, before the user ever opens the menu, therefore finds nothing and quietly changes nothing. Any new "hide this item" call would inherit the same trap if it only searched the list, so lookups by id need to load the items first. initLoadMenuItem only touches the activity's resources, so calling it before the content view exists is safe. The later call inside showMainMenu then returns at once because the list is already filled.

I want the state to live on MenuItem itself, as two booleans that default to true. The existing four-argument constructor stays as it is, so anything that builds items today, for example a callback that inserts its own entry, keeps getting a visible, enabled item. A six-argument constructor carries both flags from the parser. The new getters and setters follow the class's existing accessor style. In the XML I read optional visible and enabled attributes through the same getAttributeValue(null, name) call that the other attributes use. A missing or unrecognised value falls back to true, so existing menu resources behave exactly as before.

For hiding, I considered having the adapter skip hidden items by index arithmetic over mMenuItems. But getCount, getItem and getView would each need to translate positions, and the column count is computed from the number of items. A small derived list, mVisibleMenuItems, is simpler. It is rebuilt from mMenuItems in order, and the adapter reads only that list. The rebuild also has to re-derive the column count, because that count depends on how many cells there are. So the modulo rule moves out of the first-show block into the same helper and is applied to the visible count. The rule itself stays unchanged: count modulo the configured columns, with a zero remainder meaning the configured columns.

Take a resource with six items, three configured columns and one item marked visible="false". Under the present lines the attribute is ignored, so six cells show, and 6 % 3 = 0 gives three columns. Under the new lines five entries are visible, and 5 % 3 = 2 gives two columns. With every item visible, the new lines produce six cells and three columns, the same as today.

Timing matters because the adapter now reads a snapshot. Currently, on later shows, adapter.notifyDataSetChanged runs before onBeforeOpenMenu. That works only because the adapter reads mMenuItems lazily when the grid lays out. With a snapshot, edits made inside the callback would be missed. So the rebuild and the notify move to after the callback, just before the anchor view is chosen. The comment on the callback that says the view is "already built and refreshed" has to change. The first-show block no longer sets the column count or notifies, and it now just builds the view, loads the items and attaches the adapter. Callers that remove entries in the callback today still see their removal reflected, because the rebuild reads mMenuItems after the callback returns. When the callback cancels, nothing is rebuilt. That is harmless, since the popup is not shown.

I keep one invariant: mVisibleMenuItems is changed only in the rebuild helper, and each caller notifies the adapter right after it. showMainMenu does this, and notifyMenuItemChanged now rebuilds before its existing notify. That way the grid never lays out against a list it has not been told about. notifyMenuItemChanged still returns early while mMainView is null, and that is fine because the first show always rebuilds.

For disabling, the click listener gains a guard that returns before calling the listener and before dismissing, so a tap on a disabled entry leaves the menu open. I also call setEnabled(item.enabled) on the image. A disabled clickable view consumes touches without performing a click, so the guard is mostly a backstop. It covers a cell still bound from before a caller flipped the flag directly on a MenuItem without notifying.

The visual dimming has to survive cell recycling. getView already reassigns every field for a reused convertView. So I set the enabled state and the icon alpha on every bind, full 0xFF for enabled and DISABLED_ALPHA otherwise. A recycled cell never keeps a stale dimmed look. The title colour is set explicitly from StyleUtils, so disabling the TextView would not change it. Instead I keep the style's RGB and replace its alpha with DISABLED_ALPHA for disabled entries. For the icon I use ImageView's integer setAlpha, which has been available since the first API level, rather than View.setAlpha(float), so no newer platform level is assumed.

The run-time API is three methods. findMenuItem(int) loads items if needed and returns the first match or null. setMenuItemVisible and setMenuItemEnabled flip the flag, call notifyMenuItemChanged, and return whether the id was found. Unlike updateMenuItem, they refresh immediately. Visibility changes the grid's shape, and forcing callers to remember a second call for that would be error-prone. updateMenuItem keeps its contract of not redrawing, but it now goes through findMenuItem. That fixes the before-first-show case, and its comment is updated to say so. The header comment and the mMenuItems field comment change too, since the adapter no longer reads mMenuItems directly and items can now load on a lookup.

The callback still receives the full mMenuItems, hidden entries included. That is what makes it useful: it can set an entry's visible flag instead of removing it, and set it back on the next opening. The first-show path calls initLoadMenuItem exactly as before, and if the resource failed to parse, both paths simply retry on the next call, which matches the existing retry-on-empty behaviour.

A test should pin down several things. A resource with visible="false" produces one fewer cell and the column count from the visible total. setMenuItemVisible before the first show is honoured when the menu opens. updateMenuItem before the first show changes the title that appears. Clicking a disabled image neither reports the id nor dismisses the popup. Hiding and re-showing an entry through the callback restores it in its original position. A recycled cell that moves from a disabled to an enabled entry is drawn at full alpha. setMenuItemVisible with an unknown id should return false and leave the grid untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup grid of menu entries anchored to the bottom of the screen, loads the entries from
  * an XML menu resource, and reports the chosen entry's id to a listener. Items are parsed into
- * mMenuItems on the first show. The popup content, grid and adapter are also built lazily then and
- * reused, so later shows only refresh the adapter. Menu key events toggle the popup through
- * dispatchKeyEvent, and isJustVisible keeps the key press that closes the menu from reopening it
- * on release. A MenuCallBackListener can edit the item list or cancel each opening, and
- * updateMenuItem plus notifyMenuItemChanged change entries in place.
+ * mMenuItems on the first show or the first lookup by id. The popup content, grid and adapter are
+ * built lazily on the first show and reused, so later shows only rebuild the visible entries and
+ * refresh the adapter. Menu key events toggle the popup through dispatchKeyEvent, and
+ * isJustVisible keeps the key press that closes the menu from reopening it on release. A
+ * MenuCallBackListener can edit the item list or cancel each opening, updateMenuItem plus
+ * notifyMenuItemChanged change entries in place, and entries can be hidden or disabled from the
+ * XML resource or at run time.
  */
 package cn.ralvonex.light.widget;
 
@@ -47,10 +49,19 @@
      */
     private static final BitmapDrawable mBitmapDrawable = new BitmapDrawable();
     /**
-     * Filled once from the XML resource; the adapter reads this list directly, so changes appear
-     * after a notifyDataSetChanged.
+     * Alpha, out of 255, applied to the icon and title of a disabled entry.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+    /**
+     * Filled once from the XML resource and holds every entry, hidden ones included; the adapter
+     * reads mVisibleMenuItems instead, so changes appear after refreshVisibleItems.
      */
     private final List<MenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * The visible entries of mMenuItems in the same order; only refreshVisibleItems changes it,
+     * and the adapter is notified right after each rebuild.
+     */
+    private final List<MenuItem> mVisibleMenuItems = new ArrayList<>();
     private final int mResId;
     private final Activity mActivity;
     private final OnMenuItemSelectedListener listener;
@@ -110,6 +121,10 @@
         public void onClick(View v) {
             // Each grid image carries its MenuItem as a tag, which MenuItemAdapter.getView sets.
             MenuItem item = (MenuItem) v.getTag();
+            // A disabled entry is ignored and the popup stays open; the cell may still be bound
+            // from before the entry was disabled when no refresh has run since.
+            if (!item.enabled)
+                return;
             if (listener != null)
                 listener.onMenuItemSelected(item.id);
 
@@ -174,7 +189,10 @@
                         int drawableId = ResUtils.getDrawableId(mActivity, temp);
                         temp = parser.getAttributeValue(null, "nighticon");
                         int nightDrawableId = ResUtils.getDrawableId(mActivity, temp);
-                        mMenuItems.add(new MenuItem(id, title, drawableId, nightDrawableId));
+                        // Optional visible and enabled attributes; both default to true.
+                        boolean visible = parseBooleanAttribute(parser, "visible", true);
+                        boolean enabled = parseBooleanAttribute(parser, "enabled", true);
+                        mMenuItems.add(new MenuItem(id, title, drawableId, nightDrawableId, visible, enabled));
                     }
                 }
                 parser.next();
@@ -182,6 +200,45 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional true/false attribute of the current item tag; a missing or unreadable
+     * value gives the default.
+     */
+    private static boolean parseBooleanAttribute(XmlResourceParser parser, String name, boolean defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * 功能描述：刷新可见菜单项
+     * Rebuilds mVisibleMenuItems from the visible entries of mMenuItems, in order, and sets the
+     * grid's column count from their number. Callers notify the adapter right after.
+     */
+    private void refreshVisibleItems() {
+        mVisibleMenuItems.clear();
+        for (MenuItem item : mMenuItems) {
+            if (item.visible)
+                mVisibleMenuItems.add(item);
+        }
+        if (gridView == null)
+            return;
+        // The column count is the visible item count modulo the configured count, and a remainder
+        // of zero means the configured count. For example, with 3 columns, 6 visible items give 3
+        // and 5 give 2.
+        int gridViewColumnCount = mVisibleMenuItems.size() % mMenuColumCounts;
+        if (gridViewColumnCount == 0) {
+            gridViewColumnCount = mMenuColumCounts;
+        }
+        gridView.setNumColumns(gridViewColumnCount);
     }
 
     /**
@@ -272,6 +329,9 @@
         // There is nothing to refresh until the first show builds the grid.
         if (mMainView == null)
             return;
+        // Visibility may have changed, so the visible entries and the column count are rebuilt
+        // before the grid is told about it.
+        refreshVisibleItems();
         if (gridView.getAdapter() != null) {
             ((MenuItemAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
@@ -295,8 +355,8 @@
     }
 
     public void showMainMenu() {
-        // The first show builds the content view once; later shows only refresh the adapter so
-        // that edits to mMenuItems appear.
+        // The first show builds the content view once; later shows reuse it, and the visible
+        // entries are rebuilt further down on every show so that edits to mMenuItems appear.
         if (mMainView == null) {
             mMainView = View.inflate(mActivity, R.layout.menu_main, null);
             mMainView.findViewById(R.id.gray_area).setOnClickListener(new View.OnClickListener() {
@@ -305,23 +365,14 @@
                     hideMainMenu();
                 }
             });
-            // Items must be loaded before the column count below is derived from their number.
+            // Items are loaded here at the latest; a lookup by id may already have loaded them.
             initLoadMenuItem();
             gridView = (GridView) mMainView.findViewById(R.id.gridview);
-            // The column count is the item count modulo the configured count, and a remainder of
-            // zero means the configured count. For example, with 3 columns, 6 items give 3 and 5
-            // items give 2.
-            int gridViewColumnCount = mMenuItems.size() % mMenuColumCounts;
-            if (gridViewColumnCount == 0) {
-                gridViewColumnCount = mMenuColumCounts;
-            }
-            gridView.setNumColumns(gridViewColumnCount);
             // Stores the adapter in the field that later refreshes use; the grid and the popup
-            // content are reused after this.
+            // content are reused after this. The column count is set with the visible entries.
             adapter = new MenuItemAdapter();
             gridView.setAdapter(adapter);
-        } else
-            adapter.notifyDataSetChanged();
+        }
 
         // The window wraps the content view once and keeps these settings across shows.
         if (mMenuWindow == null) {
@@ -334,13 +385,19 @@
             mMenuWindow.setAnimationStyle(R.style.menu_popup_in_out);
         }
 
-        // The callback runs before every opening and may edit the item list or return false to
-        // cancel. The view and window are already built and refreshed at that point.
+        // The callback runs before every opening and may edit the item list, including the
+        // visible and enabled flags, or return false to cancel. The view and window are already
+        // built at that point.
         if (listener != null && listener instanceof MenuCallBackListener) {
             MenuCallBackListener l = (MenuCallBackListener) listener;
             if (!l.onBeforeOpenMenu(this, mMenuItems)) // 回调要求不打开菜单
                 return;
         }
+
+        // Rebuilt after the callback so that its edits decide which entries the grid shows and
+        // how many columns it has.
+        refreshVisibleItems();
+        adapter.notifyDataSetChanged();
 
         // Anchor fallback order: the stored parent view, then the activity's content view, then
         // its decor view.
@@ -389,18 +446,61 @@
     }
 
     /**
-     * Changes the first item with a matching id, if there is one. The grid is not redrawn until
-     * notifyMenuItemChanged is called or the menu is shown again.
+     * Changes the first item with a matching id, if there is one. Items are loaded first when no
+     * show has loaded them yet, so a change made before the first show is kept. The grid is not
+     * redrawn until notifyMenuItemChanged is called or the menu is shown again.
      */
     public void updateMenuItem(int id, String newTitle, int drawableId, int nightDrawbaleId) {
+        MenuItem item = findMenuItem(id);
+        if (item != null) {
+            item.title = newTitle;
+            item.drawableId = drawableId;
+            item.nightDrawableId = nightDrawbaleId;
+        }
+    }
+
+    /**
+     * 功能描述：按id查找菜单项
+     * Returns the first item with the given id, hidden ones included, or null. Items are loaded
+     * from the resource first if no show has loaded them yet.
+     */
+    public MenuItem findMenuItem(int id) {
+        initLoadMenuItem();
         for (MenuItem item : mMenuItems) {
-            if (item.id == id) {
-                item.title = newTitle;
-                item.drawableId = drawableId;
-                item.nightDrawableId = nightDrawbaleId;
-                break;
-            }
-        }
+            if (item.id == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the first item with the given id and refreshes the grid at once if it is
+     * built; a hidden item takes no cell and does not count towards the column count.
+     *
+     * @return whether an item with that id exists
+     */
+    public boolean setMenuItemVisible(int id, boolean visible) {
+        MenuItem item = findMenuItem(id);
+        if (item == null)
+            return false;
+        item.visible = visible;
+        notifyMenuItemChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables the first item with the given id and refreshes the grid at once if it is
+     * built; a disabled item is dimmed and ignores taps.
+     *
+     * @return whether an item with that id exists
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        MenuItem item = findMenuItem(id);
+        if (item == null)
+            return false;
+        item.enabled = enabled;
+        notifyMenuItemChanged();
+        return true;
     }
 
     public static interface OnMenuItemSelectedListener {
@@ -408,8 +508,8 @@
     }
 
     /**
-     * One entry with its id, its title, and its day and night drawable ids; a negative drawable id
-     * shows no image.
+     * One entry with its id, its title, its day and night drawable ids, and whether it is visible
+     * and enabled; a negative drawable id shows no image. Both flags default to true.
      */
     public static class MenuItem {
 
@@ -418,6 +518,8 @@
         private int drawableId;
 
         private int nightDrawableId;
+        private boolean visible = true;
+        private boolean enabled = true;
 
         public MenuItem(int id, String title, int drawableId, int nightDrawableId) {
             this.id = id;
@@ -426,6 +528,12 @@
             this.nightDrawableId = nightDrawableId;
         }
 
+        public MenuItem(int id, String title, int drawableId, int nightDrawableId, boolean visible, boolean enabled) {
+            this(id, title, drawableId, nightDrawableId);
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+
         public int getDrawableId() {
             return drawableId;
         }
@@ -452,6 +560,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
     }
 
@@ -467,19 +591,19 @@
     }
 
     /**
-     * Builds one cell per item in mMenuItems and chooses each icon by the user's night-mode
-     * setting.
+     * Builds one cell per item in mVisibleMenuItems, chooses each icon by the user's night-mode
+     * setting and dims disabled items.
      */
     private class MenuItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mMenuItems.size();
+            return mVisibleMenuItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMenuItems.get(position);
+            return mVisibleMenuItems.get(position);
         }
 
         @Override
@@ -489,13 +613,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MenuItem item = mMenuItems.get(position);
+            MenuItem item = mVisibleMenuItems.get(position);
             // Recycled cells are reused; every field is set again below, so no old data remains.
             if (convertView == null)
                 convertView = View.inflate(mActivity, R.layout.menu_item, null);
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(item.title);
-            textView.setTextColor(mActivity.getResources().getColor(StyleUtils.getMenuViewTextColor(mActivity)));
+            int textColor = mActivity.getResources().getColor(StyleUtils.getMenuViewTextColor(mActivity));
+            // A disabled entry keeps the style's colour at a lower alpha.
+            if (!item.enabled)
+                textColor = (textColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+            textView.setTextColor(textColor);
             ImageView imgView = (ImageView) convertView.findViewById(R.id.image);
             UserConfiguration configuration = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(mActivity);
             // A null configuration falls back to the day icon.
@@ -515,6 +643,9 @@
             // onClickListener.
             imgView.setTag(item);
             imgView.setOnClickListener(onClickListener);
+            // Both states are set on every bind, so a recycled cell never keeps a disabled look.
+            imgView.setEnabled(item.enabled);
+            imgView.setAlpha(item.enabled ? 0xFF : DISABLED_ALPHA);
             return convertView;
         }
 
